When the screenshot tests fail, most failures give no useful message. A missing float menu slot, a missing notification or notification button, or a surface the app never requested all end in a bare NullPointerException. A screenshot that never saved reports only "expected 1 but was 0" after ten seconds. A missing Video row shows up as an index error. The stale mirror surface from an earlier test can also hide an app that never asks for one.

Each of these should fail with a message that names what was missing. No check may be loosened.

I want these tests to fail in the right place with the right words. Today the happy path is well commented. The failure paths mostly end in NullPointerException or IndexOutOfBoundsException, and those point at a line but say nothing about which part of the flow broke.

The float menu is the first case. Two tests look up the slots by chaining `getMenuView().findViewById(R.id.item_layout)` and then call `slots.getChildAt(3).performClick()`. There are three ways this can break: the floating window has no menu view, the layout has no item_layout, or the layout has fewer than four children. All three give the same NPE. I am moving the press into one private helper used by both tests. It asserts the menu view, then the slots, then that `getChildCount() > 3`. The message for the last check carries the actual count. A menu with three slots would then fail with "the float menu has 3 slots, fewer than the four the screenshot needs" instead of an NPE on a null child. A shared helper also makes the old remark that "the last test presses the same index" true by construction, so I drop that remark. I considered adding asserts at both call sites, but the second test presses twice, so the checks would appear three times.

The helper keeps a `View` for the menu, so I need the `android.view.View` import. I also need `assertNotNull`. Both are plain additions next to the existing imports.

tapNotification has the same problem. `shadowOf(nm).getNotification(1000)` returns null when the service never posted under id 1000. `notification.contentView` can be null for a notification without custom views. `findViewById(id)` is null when the layout lacks that button. Each of these now gets its own assertNotNull. The button check names the id through `getResourceEntryName(id)`, so a failure reads as, for example, "no button iv_shot" rather than a raw integer. The ids passed in all come from R, so the lookup should resolve.

In capture(), the code waits 400 ms and then calls `LatestImageOnce.surface.lockHardwareCanvas()`. If the app never called `getSurface()` on its reader, that is an NPE. The worse case is quieter. `surface` is static and is never reset, unlike `framePosted`. After an earlier test, the field still holds that test's surface. A null check alone would pass, and the frame would be drawn into a surface nobody reads. So setUp now clears `surface` alongside `framePosted`, and the setUp comment says why. capture() then asserts the surface is non-null with a message saying the app took no surface from its ImageReader within 400 ms.

There is one edge I am accepting. In eachScreenshotWaitsForALateFrameAndLeavesNoMirrorBehind, the failed first screenshot sets `surface`. The second screenshot's capture() can therefore still see that older value if the app somehow skipped `getSurface()` the second time. Resetting per screenshot would require knowing when the app creates its reader, and the test cannot know that. Per test is the honest granularity.

The end of capture() is where the most time is lost. It polls for up to 10 s of real time and then runs `assertEquals(1, pictures.size())`. With no rows, that prints "expected:<1> but was:<0>", which does not say whether the capture or the save failed. The shadow holds the hint. `framePosted` is set to true after the frame is queued and cleared only when `acquireLatestImage` hands out an image. If the flag is still true after the wait, the app never took the frame. If it is false, the frame was taken and the save or its row went missing. An empty result now fails through assertFalse with one of those two messages.

The repeated-save case keeps its exact check of one row. Its message now reports the count and lists each row's uri, so two saves show both files. Take two rows at /a.png and /b.png. Today that fails as "expected:<1> but was:<2>". It will fail as "one screenshot saved 2 Picture rows: /a.png /b.png", and the assertion still compares 1 with the size.

In the recording test, the Video poll ends with `DaoUtil.getVideos(app).get(0)`, and the comment admits that get(0) throws when the deadline passes. I put an assertFalse on `isEmpty()` before it, with a message about no Video row within 10 s of the iv_main tap, and I fix the comment. The get(0) remains and now runs only after a non-empty list has been asserted.

In the float menu test, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. The next line would then throw an NPE on `saved.getWidth()`. I am asserting non-null with the file's uri in the message. A missing file already throws from `Files.readAllBytes` with the path, so that case needs nothing more.

None of this loosens a check. Every existing assertion keeps its condition and its expected value. The new ones only fire where the old code would already have thrown, so a passing run stays passing. The one behavioural change is the reset of `surface` in setUp, which each test's screenshot flow refills through `getSurface()` before capture() draws. Nothing changes in the shadow's acquire logic, the timings or the polling deadlines. The comments that describe them stay accurate. A test of this work is the existing suite itself. Each message should read correctly when its condition is forced, for example by disabling overlays before pressing the menu or by never setting `framePosted`.

@@ -28,6 +28,7 @@
 import android.media.ImageReader;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,9 @@
     @Before
     public void setUp() {
         // The static flag would otherwise survive from the previous test and serve a stale frame
-        // at once.
+        // at once, and a stale surface would hide an app that never asks for its reader's surface.
         LatestImageOnce.framePosted = false;
+        LatestImageOnce.surface = null;
         Host.mountStorage(1000);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,15 +154,14 @@
 
     @Test
     public void floatMenuScreenshotSavesTheScreenAsAPicture() throws Exception {
-        ViewGroup slots = FloatWindowManager.getInstance(app).getMenuView().findViewById(R.id.item_layout);
-        // The fourth slot of the float menu is the screenshot action; the last test presses the
-        // same index.
-        slots.getChildAt(3).performClick();
+        pressFloatMenuScreenshot();
         grantCapture();
         Picture picture = capture();
 
         // decodeFile would need java.io opened to Robolectric's native graphics; the bytes are the same.
         Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(new File(picture.uri).toPath())));
+        // A null bitmap means the file holds bytes no image decoder accepts.
+        assertNotNull("the saved file " + picture.uri + " does not decode as an image", saved);
         // The saved image is as wide as the screen, so the capture was not cropped or scaled down.
         assertEquals(ScreenUtils.getScreenWidth(app), saved.getWidth());
         // The point 20,20 lies inside the 48x48 red square that capture() draws at the top-left,
@@ -220,7 +222,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // If the deadline passed with no row, get(0) throws and the test fails here.
+        // If the deadline passed with no row, the test fails here with the time waited rather than
+        // with an index error from get(0).
+        assertFalse("no Video row within 10 s of the iv_main tap", DaoUtil.getVideos(app).isEmpty());
         Video video = DaoUtil.getVideos(app).get(0);
         Intent recorded = PictureFixture.nextStarted(RecordingCompletedActivity.class);
         assertEquals(video.path, ((Video) recorded.getParcelableExtra("video")).path);
@@ -229,16 +233,15 @@
 
     @Test
     public void eachScreenshotWaitsForALateFrameAndLeavesNoMirrorBehind() throws Exception {
-        ViewGroup slots = FloatWindowManager.getInstance(app).getMenuView().findViewById(R.id.item_layout);
-        slots.getChildAt(3).performClick();
+        pressFloatMenuScreenshot();
         grantCapture();
         // No frame comes: the first try and fifteen retries, 300 ms apart, then it fails.
         ShadowLooper.idleMainLooper(400 + 300 * 16, TimeUnit.MILLISECONDS);
         // The failed screenshot leaves no Picture row.
-        assertTrue(DaoUtil.getPictures(app).isEmpty());
+        assertTrue("a screenshot that never got a frame still saved a Picture row", DaoUtil.getPictures(app).isEmpty());
 
         Thread.sleep(300); // the menu ignores a second tap within 300 ms
-        slots.getChildAt(3).performClick();
+        pressFloatMenuScreenshot();
         // The frame comes only after the first try of this screenshot found none.
         ShadowLooper.idleMainLooper(400 + 300, TimeUnit.MILLISECONDS);
         capture();
@@ -247,14 +250,32 @@
         assertArrayEquals("no mirror left behind", new int[]{Display.DEFAULT_DISPLAY}, DisplayManagerGlobal.getInstance().getDisplayIds());
     }
 
+    /**
+     * A tap on the float menu's fourth slot, the screenshot action; both float menu tests press
+     * it here so a missing menu or slot fails with a message rather than a NullPointerException.
+     */
+    private void pressFloatMenuScreenshot() {
+        View menu = FloatWindowManager.getInstance(app).getMenuView();
+        assertNotNull("the floating window has no menu view, so the float menu was never built", menu);
+        ViewGroup slots = menu.findViewById(R.id.item_layout);
+        assertNotNull("the float menu has no item_layout holding its slots", slots);
+        assertTrue("the float menu has " + slots.getChildCount() + " slots, fewer than the four the screenshot needs",
+                slots.getChildCount() > 3);
+        slots.getChildAt(3).performClick();
+    }
+
     /** A tap on a button of the service's ongoing notification (id 1000). */
     private void tapNotification(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 1000.
         Notification notification = shadowOf(nm).getNotification(1000);
+        assertNotNull("the service has posted no notification under id 1000", notification);
+        assertNotNull("the notification under id 1000 has no custom content view", notification.contentView);
         // The notification's RemoteViews are inflated into a throwaway parent so its button can be
         // clicked as a user would; the looper idle afterwards runs what the click sends.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        View button = notification.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        assertNotNull("the notification's layout has no button " + app.getResources().getResourceEntryName(id), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -278,6 +299,8 @@
         // 400 ms let the first capture attempt run; by then the app has asked for the reader's
         // surface, which LatestImageOnce.surface holds, and that attempt finds no frame.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull("the app took no surface from its ImageReader within 400 ms, so nothing mirrors the screen",
+                LatestImageOnce.surface);
         Canvas canvas = LatestImageOnce.surface.lockHardwareCanvas();
         canvas.drawColor(Color.BLUE);
         Paint red = new Paint();
@@ -299,8 +322,18 @@
             ShadowLooper.idleMainLooper();
             pictures = DaoUtil.getPictures(app);
         }
-        // Exactly one row is required, so a repeated save fails the test.
-        assertEquals(1, pictures.size());
+        // No row at all is told apart by whether the app ever took the posted frame, which points
+        // at either the capture or the save.
+        assertFalse(LatestImageOnce.framePosted
+                ? "no Picture row within 10 s: the posted frame was never taken from the ImageReader"
+                : "no Picture row within 10 s although the posted frame was taken from the ImageReader",
+                pictures.isEmpty());
+        // Exactly one row is required, so a repeated save fails the test and names every file.
+        StringBuilder uris = new StringBuilder();
+        for (Picture each : pictures) {
+            uris.append(' ').append(each.uri);
+        }
+        assertEquals("one screenshot saved " + pictures.size() + " Picture rows:" + uris, 1, pictures.size());
         return pictures.get(0);
     }
 
